The shop main screen is close to silent when something goes wrong. If the cart-count request is skipped because nobody is logged in, nothing says so. A failed request, a reply with SUCCESS false, an unexpected request tag, an unknown message and an unparseable count only show a toast, or they are dropped. Where an error is logged, the reply that caused it is not. An out-of-range page flag attaches nothing without a trace. Every one of these cases should leave a log entry with enough context to tell what happened.

The activity does three things that can fail quietly. It picks a fragment from the Intent's "flag". It keeps a cart badge up to date through a static request and a static handler. It writes the status-bar height and the screen size into MyApplication. The file already has an slf4j logger, but it is used only in catch blocks, and always as logger.error(ex.getMessage(), ex). The one informational message goes through android.util.Log with the tag "tag", in onStart. So it bypasses slf4j entirely and cannot be filtered with the rest of this class's output.

Start with the badge path. huoqugouwucheshuliang sends HttpHelper.UserCat only when MyApplication.uidflag is true, and has no else branch. The adapters call it directly after cart changes, and onStart calls it on every return to the screen except on the user page. When the badge does not move, there is no way to tell whether the request was skipped or sent and answered badly. I want a debug line in the skipped branch and a debug line when the request goes out. The second line carries the request tag SJ and the class of the static context, because MainActivity also assigns ZiXiTongMainActivity.context. If the context is null, that deserves a warning before the call. The warning changes nothing about what is called. The catch keeps its shape but gets a message saying that the cart request could not be sent, not just ex.getMessage().

The handler is where most of the information is lost. In case 1, msg.obj is turned into a string, parsed, and SUCCESS is read as a boolean. If SUCCESS is false, MSG is only toasted. A toast vanishes and is never on record. If the request type is not SJ, the branch simply does nothing. If msg.obj is null, or SUCCESS is missing so that unboxing fails, or OBJECT is not a number, the catch logs ex.getMessage() and nothing else. For a null object that message is often null, so the log line says nothing useful.

Case 2 toasts "请求失败" and logs nothing unless the toast itself throws. Any other value of what falls out of the switch with no trace.

For the handler, I will log the raw reply at debug together with its request tag as soon as it is read. I will log the parsed OBJECT before it goes to Integer.parseInt. A server refusal gets a warning with the tag and the MSG text, and the toast stays as it is. An else on the tag check warns that a reply with an unexpected tag was ignored. The catch builds its message from msg.arg1 and msg.obj, both reachable from the handler's parameter, so the failing reply itself is in the log. Case 2 warns with arg1 and obj before the toast, inside the existing try. A new default case warns about the unexpected what and arg1 and then breaks, which is what falling out of the switch does today.

Consider a reply of {"SUCCESS":true,"MSG":"","OBJECT":"abc"} with arg1 2. Today the badge is left as it was, and the log holds one error whose message is only the exception text from parseInt. After the change there is first a debug line with tag 2 and the full JSON, then a debug line with the cart count abc, then the error with tag 2 and the same JSON, with the stack trace attached. Now a reply of {"SUCCESS":false,"MSG":"未登录"} with tag 2. Today it produces only a toast. After the change the toast still appears, and a warning records tag 2 and that text.

I considered pulling the parsing out into a separate method so that every branch returns a result that can be logged in one place. That would move code around the static handler and the static views, and the existing comments describe the handler exactly as it is. Logging at the points where the decisions are made keeps the control flow unchanged. The Toasts, the visibility changes and the INVISIBLE/VISIBLE rules all stay where they are, and the comment about non-numeric text being "logged by the catch" stays true.

Page selection has two silent outcomes. setfragmentchenge's default branch is a bare break, so flag 7 attaches no fragment and then applies the non-user title bar rules. The onCreate comment already documents this, but at runtime nothing shows it happened. A warning naming the index fixes that. In case 4 without a login, AppContext.toLoginActivity is called and the container keeps what it held. An info line there explains why the user page did not appear.

In onCreate, I will read the flag into a local. I will log it together with the login state. If the Intent has no "flag" extra at all, I will log a debug line, because a missing extra and an explicit 0 both give the home page and are otherwise indistinguishable. setfragmentchenge still receives exactly the same value. getIntent() is still called once.

After the screen size is stored, a debug line reports MyApplication.wid and MyApplication.hei. Those values are read elsewhere, and when a layout computes from a wrong size this is the first thing worth checking.

setDefaultFragment gets a debug line with the simple class name of the fragment it replaces into fragment_main. The replace is asynchronous, so this records the request, not the moment the fragment is attached. I will word the line to match.

onStart gets an else branch for iswode that notes the cart refresh is skipped on the user page. The Log.i line becomes a logger.debug carrying the same value, MyApplication.zhuangtailanhei. That message runs on every onStart, so debug is the right level rather than info. With it gone, nothing in the file uses android.util.Log any more, and its import goes too. MyApplication.zhuangtailanhei is assigned exactly as before.

The slf4j parameterised form with {} placeholders belongs to the same Logger the file already holds, so there is no new dependency. It also avoids building strings for debug lines that are switched off. In the catch blocks I concatenate instead, so the exception stays the last argument and is printed as a throwable, as the existing calls do.

Nothing visible to callers changes. huoqugouwucheshuliang keeps its public static signature, and the adapters' calls compile and behave as they do now. Assigning context from MainActivity still works. The flag extra that ServiceFragment passes leads to the same fragment, and no toast text, visibility rule or stored MyApplication field differs. Only log output differs.

A test could drive the handler with a Message whose what is 1, arg1 is 2 and obj is a SUCCESS reply with OBJECT "abc". It should check that the badge views keep their state and that the error entry contains the reply text. A second case with what 2 should show the toast and produce a warning that includes arg1. A third case starts the activity with flag 7 and checks for the unknown-flag warning, with fragment_main left empty.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -126,12 +125,19 @@
 		tuanGouFragment = new TuanGouFragment();
 		// A missing extra gives 0, the home page. A value outside 0–4 attaches no fragment but
 		// still runs the title-bar visibility rules for a non-user page.
-		setfragmentchenge(getIntent().getIntExtra("flag", 0));
+		Intent startIntent = getIntent();
+		int flag = startIntent.getIntExtra("flag", 0);
+		if (!startIntent.hasExtra("flag")) {
+			logger.debug("No flag extra in the start intent, showing the home page");
+		}
+		logger.info("Opening shop page for flag {}, logged in: {}", flag, MyApplication.uidflag);
+		setfragmentchenge(flag);
 
 		WindowManager wm = this.getWindowManager();
 		// Screen width and height in pixels, kept in MyApplication statics for other code to read.
 		MyApplication.wid = wm.getDefaultDisplay().getWidth();
 		MyApplication.hei = wm.getDefaultDisplay().getHeight();
+		logger.debug("Screen size stored in MyApplication: {}x{}", MyApplication.wid, MyApplication.hei);
 
 	}
 
@@ -201,14 +207,16 @@
 			// Runs each time the activity becomes visible again, for example after returning from
 			// the cart page, so the badge follows cart changes.
 			huoqugouwucheshuliang();
+		} else {
+			logger.debug("User page shown, cart count refresh skipped");
 		}
 		// 状态栏高度
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		// The top of the visible display frame is the height taken by the status bar, in pixels.
 		MyApplication.zhuangtailanhei = frame.top;
-		Log.i("tag", "---------MyApplication.zhuangtailanhei------------>"
-				+ MyApplication.zhuangtailanhei);
+		logger.debug("Status bar height stored in MyApplication.zhuangtailanhei: {}",
+				MyApplication.zhuangtailanhei);
 	}
 
 	@Override
@@ -223,10 +231,17 @@
 	public static void huoqugouwucheshuliang() {
 		try {
 			if (MyApplication.uidflag) {
+				if (context == null) {
+					logger.warn("Cart count request sent without a context");
+				}
+				logger.debug("Requesting cart count, request tag {}, context {}", SJ,
+						context == null ? null : context.getClass().getSimpleName());
 				HttpHelper.UserCat(handler, context, SJ);
+			} else {
+				logger.debug("Not logged in, cart count request skipped and badge left as it is");
 			}
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
+			logger.error("Cart count request could not be sent: " + ex.getMessage(), ex);
 		}
 
 	}
@@ -243,6 +258,7 @@
 				try {
 					int requestType = msg.arg1;
 					String reslut = msg.obj.toString();
+					logger.debug("Reply for request tag {}: {}", requestType, reslut);
 					JSONObject object = JSON.parseObject(reslut);
 					boolean isture = object.getBoolean("SUCCESS");
 					String string = object.getString("MSG");
@@ -253,6 +269,7 @@
 							// OBJECT is the item count as text. For example, "3" shows the badge
 							// reading 3, while "0" hides it with INVISIBLE, which keeps its layout
 							// space. Text that is not a number throws and is logged by the catch.
+							logger.debug("Cart count from server: {}", gou.getOBJECT());
 							if (Integer.parseInt(gou.getOBJECT()) > 0) {
 								rl_tip_gouwuche.setVisibility(View.VISIBLE);
 								tip_gouwuche.setVisibility(View.VISIBLE);
@@ -261,21 +278,29 @@
 								tip_gouwuche.setVisibility(View.INVISIBLE);
 								rl_tip_gouwuche.setVisibility(View.INVISIBLE);
 							}
+						} else {
+							logger.warn("Reply with unexpected request tag {} ignored", requestType);
 						}
 					} else {
+						logger.warn("Server refused request tag {}: {}", requestType, string);
 						Toast.makeText(context, string, Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (Exception ex) {
-					logger.error(ex.getMessage(), ex);
+					logger.error("Reply for request tag " + msg.arg1
+							+ " could not be handled: " + msg.obj, ex);
 				}
 				break;
 			case 2:
 				try {
+					logger.warn("Request tag {} failed: {}", msg.arg1, msg.obj);
 					Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 				} catch (Exception ex) {
 					logger.error(ex.getMessage(), ex);
 				}
+				break;
+			default:
+				logger.warn("Unexpected message what={} arg1={} ignored", msg.what, msg.arg1);
 				break;
 			}
 		};
@@ -310,10 +335,12 @@
 			if (MyApplication.uidflag) {
 				setDefaultFragment(woFragment);
 			} else {
+				logger.info("User page requested without a login, opening the login screen instead");
 				AppContext.toLoginActivity(context);
 			}
 			break;
 		default:
+			logger.warn("Unknown shop page flag {}, no fragment attached", index);
 			break;
 		}
 
@@ -363,6 +390,7 @@
 		// runs asynchronously on the main thread.
 		t.replace(R.id.fragment_main, fragment);
 		t.commit();
+		logger.debug("Replace of fragment_main with {} committed", fragment.getClass().getSimpleName());
 	}
 
 }
